The check that stops this fragment from reattaching to a different host only runs from the `onAttach(Activity)` overload. The framework calls that overload only when the host exposes an Activity. When the fragment is hosted without an activity, a reattach to a different context passes silently. The fragment then keeps handing out a context wrapper built around the previous host.

The same host check should apply on every attach, whichever overload the framework uses, and fail with the existing message. Attaching to an activity host must behave exactly as it does now.

The fragment has two attach overrides. `onAttach(Activity)` calls the base method and reads the current `componentContext`. It then asserts with `Preconditions.checkState` that the wrapper is either null or resolves through `FragmentComponentManager.findActivity` to the activity now attaching. After that it runs `initComponentContext()` and the one-time component and fragment type casts guarded by `injected`. `onAttach(Context)` calls the base method, then runs `initComponentContext()` and the same guarded casts, but it has no host check at all.

The comment in `onAttach(Context)` explains why the two overloads coexist. The base `onAttach(Context)` forwards to `onAttach(Activity)` when there is a host activity. For an ordinary activity host, the check and setup therefore run inside the forwarded call, and the second pass in `onAttach(Context)` does nothing new. The gap is the other case. When the host has no activity, the forward never happens and only `onAttach(Context)` runs. That path skips the precondition entirely.

Take a concrete sequence. The fragment first attaches to host A, which has no activity. `componentContext` is created around A's context and `injected` becomes true. The fragment is later removed and the same instance attaches to host B, whose context is different. On B's attach, only `onAttach(Context)` runs. `initComponentContext()` sees a non-null `componentContext` and returns, and the flag skips the casts. From then on `getContext()` returns the wrapper around A even though `super.getContext()` is B. Views inflated through `onGetLayoutInflater` would use B, so the fragment ends up serving two different hosts depending on who asks. This is exactly the retained-fragment situation the existing message warns about. For activity hosts the code catches it, and here it goes unnoticed.

I want one routine that performs the host check, the lazy context creation and the first-attach casts, and both overrides should call it with the context they receive. The check can no longer compare against an `Activity` parameter, because `onAttach(Context)` only has a `Context`. I'll compare `findActivity(wrapper)` with `findActivity(hostContext)`. `findActivity` probably walks context wrappers down until it reaches an Activity or an unwrapped base context. The existing comparison against the activity already relies on that behaviour for the wrapper side. For an activity host, `findActivity(activity)` should give back the activity itself, so that comparison is unchanged. For a host without an activity, both sides reduce to their underlying base context, which distinguishes hosts without extra bookkeeping.

Another option is to copy the precondition into `onAttach(Context)` and leave `onAttach(Activity)` alone. That would leave four near-identical blocks: two host checks and two sets of casts. Keeping them in step is the kind of drift that produced the gap in the first place. Collapsing everything into one private routine keeps the order fixed: check first, then `initComponentContext()`, then the guarded casts. Both entry points then behave the same way by construction.

The order inside the routine matters. The check must read `componentContext` before `initComponentContext()` runs. On a first attach the field is null and the check passes trivially. On a reattach the field still holds the previous wrapper, and that is what gets compared. If the initialisation ran first, a null field would be filled from the new host and the comparison would always succeed. The existing code already reads the field into a local before initialising, and I keep that.

For activity hosts the routine now runs twice per attach. First it runs from the forwarded `onAttach(Activity)` with the activity. Then it runs from `onAttach(Context)` with the same host context, which for an activity host is the activity. The second pass compares the now-initialised wrapper's activity with that activity, which is the same object, so it passes. `initComponentContext()` then finds the field set, and `injected` is already true. So there are no new exceptions and no repeated casts for the common case. The reattach-to-a-different-activity case still throws from the first pass, with the same message, just as it does now.

The message text stays character for character the same: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Code or tests that match on it keep working. The exception type also stays whatever `Preconditions.checkState` throws.

Several things do not change. `generatedComponent()` and its double-checked lock are untouched. `getContext()`, `onGetLayoutInflater` and `initComponentContext()` keep their current bodies. The public fields keep their names and visibility. Both attach overrides stay `public final` with the same signatures, so `EMDPaymentTransactionFragment`, which only extends this class with a layout id, compiles and behaves as before. The casts to `EmdPaymentInjector` and `EMDPaymentTransactionFragment` still happen once, on the first successful attach, and still fail with a ClassCastException if the types are wrong.

Some comments become false and have to be updated. The class header says attaching runs the base attach and then lazily builds the context, with no mention of a host check. It should now say that every attach first verifies the host. The comment in `onAttach(Context)` should say that hosts without an activity never reach `onAttach(Activity)`, which is why the check runs from here too. The comments that moved into the shared routine need to speak of "host" rather than "activity" where the comparison now covers both.

Tests should pin down three cases. First, attaching the same instance to an activity, detaching and reattaching to the same activity passes, and `getContext()` still returns the original wrapper. Second, reattaching to a different activity throws with the existing message. Third, a fragment run under a host whose `getActivity()` returns null, attached to one context and then to another with a different base context, throws the same exception where today it silently keeps the first wrapper.

One edge case is worth noting. Two distinct activity-less hosts that wrap the very same base context would still compare equal after unwrapping. In that case the fragment keeps the first wrapper, as it does today. That is no worse than the present behaviour, and any stricter identity would need state the host does not expose to this class.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that links a subclass to Hilt's fragment component and wraps its context in a
- * FragmentContextWrapper bound to the fragment. Attaching runs the base attach, then lazily builds
- * componentContext from the host context. On the first attach only, the component is cast to
+ * FragmentContextWrapper bound to the fragment. Attaching runs the base attach, then, through either
+ * onAttach overload, rejects an existing componentContext that belongs to a different host and
+ * lazily builds componentContext from the host context. On the first attach only, the component is
+ * cast to
  * EmdPaymentInjector and the fragment to EMDPaymentTransactionFragment. getContext returns that
  * wrapper and onGetLayoutInflater clones the inflater into a new one. generatedComponent creates
  * the FragmentComponentManager once under componentLock, and the injected and componentContext
@@ -58,22 +60,9 @@
     @Override
     public final void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
-        // A fragment attached again must belong to the same activity as its existing context
-        FragmentContextWrapper wrapper = componentContext;
-        // Throws with the message below if an existing wrapper belongs to a different activity
-        // than the one now attaching, which keeps a wrapper from an old host out of use.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null|| FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
-        initComponentContext();
-        // If the component does not implement EmdPaymentInjector or the subclass is not
-        // EMDPaymentTransactionFragment, the casts throw ClassCastException on first attach.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and fragment types
-            EmdPaymentInjector injector=(EmdPaymentInjector) generatedComponent();
-            EMDPaymentTransactionFragment fragment=(EMDPaymentTransactionFragment) this;
-        }
+        // Reached only when the host has an activity; onAttach(Context) runs the same host check
+        // and setup for every host.
+        attachToHost(activity);
     }
 
 
@@ -109,9 +98,30 @@
     public final void onAttach(Context context) {
         // Fragment's onAttach(Context) forwards to onAttach(Activity) when there is a host
         // activity, so the setup below may already have run; the null check and the flag make it
-        // run only once.
+        // run only once. Hosts without an activity never reach onAttach(Activity), so the host
+        // check has to run from here as well.
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Rejects an existing componentContext from a different host, builds componentContext if
+     * needed and, on the first attach only, checks the component and fragment types.
+     */
+    private void attachToHost(Context hostContext) {
+        // A fragment attached again must belong to the same host as its existing context
+        FragmentContextWrapper wrapper = componentContext;
+        // Both sides are reduced to their activity, or to their base context when the host has no
+        // activity, so a wrapper from an old host is rejected whichever onAttach overload the
+        // framework calls. Throws with the message below on a mismatch.
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
         initComponentContext();
+        // If the component does not implement EmdPaymentInjector or the subclass is not
+        // EMDPaymentTransactionFragment, the casts throw ClassCastException on first attach.
         if (!injected) {
             injected = true;
             // Nothing is injected; the casts only check the component and fragment types
